The truck registration page lets the driver attach up to six document photos, but none of them ever reaches the server. After a successful registration the page marks every photo as not uploaded and opens the home screen straight away, so the documents stay on the phone.

After registration succeeds, every attached photo should be sent to the upload service and its result recorded. A failed photo should be tried again once. The home screen should open only after all photos have reported back, and the driver should be told how many failed. Pages with no photos should behave as they do now.

When the registration reply with request code 102 succeeds, the handler stores the user, shows the login toast and calls setImageUploadFlag. That method walks the image folder and saves the integer -1 under each file's stripped name, for example Driver for photo_Driver.jpg. The handler then opens HomeActivity, sets RESULT_OK and finishes. The comment on setImageUploadFlag says these flags exist to tell whether a photo upload succeeded. No upload is started, though, so the flags are always -1.

The class already has uploadPhoto. It posts a file to ServerUrl.getUploadUrl() with the phone from the Intent extras and the slot name as "name". It stores 1 or -1 under that name when the reply arrives. As far as the class goes, nothing calls it. The missing piece is the wiring: deciding which photos to send, sending them once the account exists, and waiting for the results before leaving the page.

Which slots count as attached? I use the same test the page already uses to show previews. A slot is attached when UserInfoCommon holds a path under imageNameArray[i] + "_path" and a file exists at that path. This matters because a slot's path is saved as soon as the slot is tapped, before any picture exists. If the driver taps a slot and then cancels, the path points at nothing, and the existence check skips that slot. The otherwise unused imagePathArray is a good place to keep the result. It is indexed like imageNameArray, holds the path for attached slots and null for the rest, and I fill it at upload time.

Uploads start only after the 102 reply succeeds, not at submit time. The server probably needs the account to exist before documents can be attached to that phone number. The existing flag logic also runs after success, so ordering matters. setImageUploadFlag first sets every photo's flag to -1. Each upload then overwrites its own flag with 1 when it succeeds. Because the HTTP callbacks are asynchronous, a flag ends at 1 only if its upload really went through, and stays -1 otherwise. The keys agree: setImageUploadFlag strips "photo_" and ".jpg", which leaves exactly the imageNameArray entry that uploadPhoto receives as picType.

I could fire the uploads and navigate home at once, since the callbacks only write to the UserInfoCommon singleton. That would be shorter, but the driver would never learn that a document failed, and a retry would have nowhere to live. So I keep the page open while uploads run. A pendingUploadCount field tracks uploads that have not reported back. A failedUploadNames list collects the slots that still failed. The count is settled for all slots before the first send goes out, so an early reply cannot take it to zero while other slots are still unsent. The loading dialog is shown again for this phase. onResponse dismisses it at the top, and the last upload to finish dismisses it again.

Retrying happens inside uploadPhoto. A map records how many times each picType has been sent in the current round. On failure, the photo is sent again while that count is below MAX_UPLOAD_ATTEMPTS, which I set to 2, meaning one retry. For the retry, the File parameter becomes final so the anonymous callback can resend it. The -1 is still written on every failure, so the stored flag stays accurate even if the page goes away during a retry. The attempt map, the failure list and the path array are all cleared when a round starts.

Once the count reaches zero, the page dismisses the loading dialog. If anything failed, it shows a toast with the number of failed photos. It then runs the same three steps as before: open HomeActivity, set RESULT_OK, finish. I move those steps into a small helper so the no-photo path and the after-upload path share them. The RESULT_OK comment moves with them, since it still describes what happens. The catch block that reports to StatService and opens LoginActivity stays untouched.

The page can be destroyed while uploads are running. The callbacks would then still arrive and try to show toasts or start activities from a dead page. A pageDestroyed flag, set in onDestroy before super, makes late callbacks decrement the count and return. It also stops further retries, so an upload that fails after the page closes is not resent.

Two ways of leaving early need guarding. The loading dialog is modeless, so the submit button probably stays tappable. A second tap while uploads run would register the same phone number again, so onClick returns immediately while pendingUploadCount is above zero. The system back key would drop the driver on the sign-up form although the account already exists. I override onBackPressed to show "证件照片正在上传，请稍候" and ignore back until the uploads finish. In every other case it calls super, so normal back behaviour is unchanged. The title bar's back icon may be wired differently in the base class. That still has to be checked, but pageDestroyed covers the aftermath either way.

The first example has no photo attached, or only tapped-and-cancelled slots. Today the success branch sets the flags and opens home. With the new lines, no slot passes the existence check, nothing is sent, and the same three steps run at once. What the launching RegisterActivity receives is unchanged: RESULT_OK, then finish.

The second example has the IDCard and Truck photos attached. Today both flags end at -1 and neither file is sent. With the new lines, setImageUploadFlag sets both flags to -1, pendingUploadCount becomes 2 and the loading dialog shows. IDCard succeeds, its flag becomes 1 and the count drops to 1. Truck fails on its first send, one send below the limit of 2, so it is resent. It fails again with two sends made, so it lands in failedUploadNames and the count reaches 0. The toast "有1张证件照片上传失败，请稍后重新上传" appears and the home screen opens. The Truck flag stays -1.

A test should pin several things down. Flags end at 1 only for uploads that succeeded. Slots whose saved path has no file are never sent. A failing slot is sent exactly twice. The home screen opens exactly once, after the last reply, whatever order the replies arrive in. With no photos, navigation is immediate. Replies arriving after onDestroy cause neither navigation nor resends.

The request parameters and the stored keys stay exactly as they are: phone, name, ext, usertype, source, client, and the picType flags. The server contract and anything that reads those flags later are not affected.

@@ -124,7 +124,32 @@
     private String[] imageNameArray = new String[]{
             "IDCard", "Portrait", "Truck", "Driver", "Driving", "Transport"
     };
+    /**
+     * Filled when the photos are sent after registration: the path of each slot whose picture
+     * exists, null for the others, indexed like imageNameArray.
+     */
     private String[] imagePathArray = new String[6];
+    /**
+     * Photo uploads started after a successful registration that have not reported back yet;
+     * while above zero the page waits instead of opening the home screen.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Slot names whose photo still failed after the last allowed send.
+     */
+    private List<String> failedUploadNames = new ArrayList<String>();
+    /**
+     * Number of sends made for each slot name in the current round of uploads.
+     */
+    private Map<String, Integer> uploadAttempts = new HashMap<String, Integer>();
+    /**
+     * A failed photo is sent again until it has been sent this many times.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * Set in onDestroy so late upload replies neither retry nor touch the closed page.
+     */
+    private boolean pageDestroyed = false;
     private CommonNetHelper commonNetHelper;
     /**
      * Registration payload filled on submit; its truck fields come from UserInfoCommon, not from
@@ -223,6 +248,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once registration has succeeded and photos are being sent, a second tap
+                        // must not register the same phone number again.
+                        if (pendingUploadCount > 0) {
+                            return;
+                        }
+
                         // 校验车辆信息
                         String truckInfo = etTruckInfo.getText().toString().trim();
                         if(TextUtils.isEmpty(truckInfo)) {
@@ -364,7 +395,19 @@
         if (vehicleWheelDialog != null) {
             vehicleWheelDialog.dismiss();
         }
+        pageDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The account already exists while photos are being sent, so going back to the sign-up
+        // form is held until every upload has reported back.
+        if (pendingUploadCount > 0) {
+            showInfo("证件照片正在上传，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private RegisterInfoDialog.TYPE type;
@@ -451,7 +494,11 @@
      * @param newImagePath 图片路径
      * @param picType      图片种类
      */
-    private void uploadPhoto(File newImagePath, final String picType) {
+    private void uploadPhoto(final File newImagePath, final String picType) {
+        // Counts each send of this picType so a failed upload can be retried a limited number of
+        // times.
+        Integer attempts = uploadAttempts.get(picType);
+        uploadAttempts.put(picType, attempts == null ? 1 : attempts + 1);
         // The phone number comes from the same Intent extras used for registration; usertype 2,
         // ext jpg and client android are fixed.
         RequestParams params = new RequestParams();
@@ -467,13 +514,21 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The outcome is stored under the picType key: 1 on success, -1 on failure.
+                // The outcome is stored under the picType key: 1 on success, -1 on failure; a
+                // failure is sent again until MAX_UPLOAD_ATTEMPTS sends have been made.
                 UserInfoCommon.getInstance().saveInt(picType, 1);
+                onPhotoUploadFinished(picType, true);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 UserInfoCommon.getInstance().saveInt(picType, -1);
+                Integer sent = uploadAttempts.get(picType);
+                if (!pageDestroyed && sent != null && sent < MAX_UPLOAD_ATTEMPTS) {
+                    uploadPhoto(newImagePath, picType);
+                    return;
+                }
+                onPhotoUploadFinished(picType, false);
             }
         });
 
@@ -501,6 +556,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends every attached photo, meaning a slot whose saved path points at an existing file.
+     *
+     * @return true if at least one upload was started, false if there was nothing to send
+     */
+    private boolean startPhotoUploads() {
+        pendingUploadCount = 0;
+        failedUploadNames.clear();
+        uploadAttempts.clear();
+        // The count is settled before the first send so an early reply cannot bring it to zero
+        // while other slots are still waiting to go out.
+        for (int i = 0; i < imageNameArray.length; i++) {
+            String filePath = UserInfoCommon.getInstance().getString(imageNameArray[i] + "_path");
+            imagePathArray[i] = null;
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                imagePathArray[i] = filePath;
+                pendingUploadCount++;
+            }
+        }
+        if (pendingUploadCount == 0) {
+            return false;
+        }
+        dialogTools.showModelessLoadingDialog();
+        for (int i = 0; i < imagePathArray.length; i++) {
+            if (imagePathArray[i] != null) {
+                uploadPhoto(new File(imagePathArray[i]), imageNameArray[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once per slot when its upload has finally succeeded or failed; the last one closes
+     * the loading dialog, reports failures and opens the home screen.
+     */
+    private void onPhotoUploadFinished(String picType, boolean success) {
+        if (!success) {
+            failedUploadNames.add(picType);
+        }
+        pendingUploadCount--;
+        if (pendingUploadCount > 0 || pageDestroyed) {
+            return;
+        }
+        dialogTools.dismissLoadingdialog();
+        if (!failedUploadNames.isEmpty()) {
+            showInfo("有" + failedUploadNames.size() + "张证件照片上传失败，请稍后重新上传");
+        }
+        openHomePage();
+    }
+
+    private void openHomePage() {
+        gotoActivity(HomeActivity.class);
+        // RESULT_OK tells the launching screen that registration finished
+        // before this one closes.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private final HttpDataHandler httpDataHandler = new HttpDataHandler() {
@@ -521,11 +634,11 @@
                             showInfo("登录成功");
                             //设置标记，用于判断图片上传是否成功
                             setImageUploadFlag();
-                            gotoActivity(HomeActivity.class);
-                            // RESULT_OK tells the launching screen that registration finished
-                            // before this one closes.
-                            setResult(RESULT_OK);
-                            finish();
+                            // The photos are sent now that the account exists; each success turns
+                            // its flag to 1, and the home screen opens once all have reported back.
+                            if (!startPhotoUploads()) {
+                                openHomePage();
+                            }
                         } else {
                             // A null parse shows the generic network warning; an unsuccessful
                             // result shows the server's ErrMsg.
